When level 32 is asked to highlight a winning or failed line that matches none of its five lines, nothing animates and nothing explains why. Leave a log message with the unmatched factor or id, plus the lines' factors for a winning mismatch, without interrupting the game.

setWinning compares the requested factor with each line in turn, and the chain ends at ac14_line5 with no final branch. If no factor is equal, the method returns without a pulse. setFailed has the same gap: its when covers the ids from ac14_line1 to ac14_line5, and any other lineId falls through. In both cases the player sees a round result with no highlighted line, and a developer gets no hint whether the presenter sent a wrong value or the animation itself failed.

The comparison in setWinning is an exact Float comparison, so a factor that is recomputed rather than passed through could miss by a tiny rounding difference. That is why the message for setWinning should hold the requested factor and also the factors of all five lines. A near miss then looks different from a value that belongs to another round. For setFailed the id alone is enough, because the expected ids are fixed in the when.

Take lines with the factors 0.3, 0.5, 0.7, 0.9 and 1.1. setWinning(0.8f) does nothing at present; with the new branch it logs "setWinning: no line has factor 0.8, lines have [0.3, 0.5, 0.7, 0.9, 1.1]". setWinning(1.1f) still pulses ac14_line5 and logs nothing. setFailed(-1), which is the value of View.NO_ID, is silent today and will log "setFailed: no line has id -1, nothing shakes".

I prefer a log message to an exception, because a missing highlight is cosmetic and should not crash a running game. Animating the nearest line instead would hide the mismatch and could point the player at a wrong answer. The comment on setFailed says that an unmatched id does nothing, so it has to mention the log as well. A test should pin down that an unmatched factor or id neither throws nor animates a line, and that a matching one still animates its own line.

@@ -139,12 +139,23 @@
         } else if (inflatedView!!.ac14_line5.factor == winning) {
             val view = inflatedView!!.ac14_line5
             animateInfiniteNormalPulse(view)
+        } else {
+            // The comparisons are exact, so list every factor to make a near miss recognisable.
+            val factors = listOf(
+                    inflatedView!!.ac14_line1.factor,
+                    inflatedView!!.ac14_line2.factor,
+                    inflatedView!!.ac14_line3.factor,
+                    inflatedView!!.ac14_line4.factor,
+                    inflatedView!!.ac14_line5.factor
+            )
+            RLogger.v("setWinning: no line has factor $winning, lines have $factors")
         }
     }
 
     /**
      * Maps the view id sent from onClick back to its line and shakes it, passing 0L as the second
-     * argument. An id that matches none of the five lines does nothing.
+     * argument. An id that matches none of the five lines shakes nothing and is only logged, so
+     * that a wrong id does not interrupt the game.
      */
     override fun setFailed(lineId: Int) {
         when (lineId) {
@@ -153,6 +164,7 @@
             R.id.ac14_line3 -> animateInfiniteShake(inflatedView!!.ac14_line3, 0L)
             R.id.ac14_line4 -> animateInfiniteShake(inflatedView!!.ac14_line4, 0L)
             R.id.ac14_line5 -> animateInfiniteShake(inflatedView!!.ac14_line5, 0L)
+            else -> RLogger.v("setFailed: no line has id $lineId, nothing shakes")
         }
     }
 
